Every toast this helper shows lasts only Toast.LENGTH_SHORT. Longer texts, such as exception messages or feedback errors, can disappear before anyone reads them. Callers need a way to ask for a longer toast. Toasts shown that way must still be recorded in the caller's list and filtered exactly as they are now. Existing calls must keep showing short toasts.

Right now the three list-taking overloads of showMessage, for a Throwable, a String and a string resource, all hard-code Toast.LENGTH_SHORT in their Toast.makeText calls. The Throwable overload drops IOExceptions and null or empty messages, then hands the text to the String overload. The String overload skips a null context or an empty message and adds the toast to mToasts when a list is given. The resource overload always shows its toast but records it only when context.getString(resId) is not empty. No path lets a caller pick another duration, so a caller who wants a long toast has to build its own Toast and recreate the filtering and the recording.

I want a fourth int argument on each of these three overloads, passed straight through to Toast.makeText. The filtering and recording move unchanged into the four-argument versions. The existing three-argument signatures stay and delegate with Toast.LENGTH_SHORT. The Throwable version forwards its duration to the String version, so exception messages still go through the same checks and end up in the list the same way. I also thought about a separate family of "long" methods. That would duplicate the filtering a second time and still allow only two fixed choices, while a duration argument maps directly onto what Toast.makeText already accepts. I am leaving the two-argument overloads alone. Callers use them for short status tips, and the task is about the recording overloads.

Overload resolution needs a check. Existing calls such as showMessage(this, R.string.ixvatia_feedback_error, null) and showMessage(getActivity(), R.string.content_not_null, null) have three arguments. They still match only the int resource overload, and through delegation they get the same short toast as today. A new call like showMessage(context, "text", list, Toast.LENGTH_LONG) is unambiguous because a String literal cannot match Throwable. Only a bare null in the second position together with four arguments would be ambiguous, and no such call exists yet. The comments describing the String and resource overloads now sit on the four-argument versions, where the logic lives. The Javadoc on the Throwable overload stays true, because the message still passes through the String overload.

Here are two examples. showMessage(ctx, new IllegalStateException("Upload failed, retry later"), list) today builds a LENGTH_SHORT toast, adds it to list and shows it. With the new lines that call does exactly the same. Passing Toast.LENGTH_LONG as a fourth argument builds a LENGTH_LONG toast that is also added to list. showMessage(ctx, new IOException("x"), list, Toast.LENGTH_LONG) still shows nothing and records nothing. An empty resource string with LENGTH_LONG is shown but not recorded, just like the short case today.

A test should check that the recorded toast's getDuration() equals the duration passed in, for both the String and the resource overloads. It should check that the three-argument overloads still record LENGTH_SHORT toasts. It should also check that the IOException and empty-message filters and the empty-resource rule still apply when a duration is given. Callers are expected to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the Javadoc says so.

@@ -25,6 +25,15 @@
 	 */
 	public static void showMessage(final Context context,
 			final Throwable exception, List<Toast> mToasts) {
+		showMessage(context, exception, mToasts, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same filtering and recording as the three-argument Throwable overload, but the toast stays
+	 * on screen for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showMessage(final Context context,
+			final Throwable exception, List<Toast> mToasts, final int duration) {
 		if (exception instanceof IOException) {
 			return;
 		}
@@ -34,18 +43,26 @@
 			return;
 		}
 
-		showMessage(context, exception.getMessage(), mToasts);
+		showMessage(context, exception.getMessage(), mToasts, duration);
 	}
 
 	public static void showMessage(final Context context,
 			final String message, List<Toast> mToasts) {
+		showMessage(context, message, mToasts, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showMessage(final Context context,
+			final String message, List<Toast> mToasts, final int duration) {
 		// Unlike the two-argument String overload, this one shows nothing for a null or empty
 		// message. A null mToasts only skips the recording.
 		if (context == null || message == null || "".equals(message)) {
 			return;
 		}
 		final Toast toast = Toast.makeText(context, message,
-				Toast.LENGTH_SHORT);
+				duration);
 
 		if (mToasts != null) {
 			mToasts.add(toast);
@@ -55,13 +72,21 @@
 	}
 
 	public static void showMessage(final Context context, final int resId, List<Toast> mToasts) {
+		showMessage(context, resId, mToasts, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the resource text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static void showMessage(final Context context, final int resId, List<Toast> mToasts,
+			final int duration) {
 		if (context == null) {
 			return;
 		}
 		// The resource is read again through getString only to decide whether the toast joins the
 		// list. The toast is shown either way.
 		final Toast toast = Toast.makeText(context, resId,
-				Toast.LENGTH_SHORT);
+				duration);
 		
 		//空字符串的 toast 不加入列表
 		if (mToasts != null && !"".equals(context.getString(resId))) {
